When a video fails after it has been opened, for example because its format is unsupported or the media server dies, the view does nothing about it. Nothing is logged, the broken player is kept, and the playback controls stay attached to it. Such failures should be logged with the path and a readable reason. The view should then be left as it is after a failed open: no player and no controls.

Today openVideo handles only the failures that surface synchronously. An IOException or RuntimeException from setDataSource is logged with the path, and stopPlayback releases the fresh player. Everything after prepareAsync is asynchronous, though, and the player gets only an OnPreparedListener. If preparation fails, or playback breaks later, MediaPlayer has no error listener to call. The failure passes unnoticed. onPrepared never runs, mPrepared stays false, and the dead player stays in mMediaPlayer. If a controller was requested, it stays bound to this view and keeps querying that player.

I want the asynchronous path to mirror the synchronous one. I will register an OnErrorListener in openVideo next to the prepared listener. It logs under the same "VideoView" tag with the same "The video <path> could not ..." wording and then calls stopPlayback. That releases the player, hides and drops the controller, and resets mPrepared and mSeekWhenPrepared, which is the state the existing catch block leaves behind. The listener returns true, so MediaPlayer treats the error as handled rather than falling through to completion handling. Because the error callback arrives after openVideo has returned, and possibly after a newer openVideo has replaced the player, the listener releases state only when the failing mp is still mMediaPlayer. Otherwise a late error from an old player could tear down the video that replaced it. The anonymous listener needs the path, so I copy it into a final local. That also keeps the code valid if the source level predates effectively-final capture.

The raw what/extra integers are hard to read in a log, so a small static helper turns them into words. It names MEDIA_ERROR_SERVER_DIED specially and otherwise prints "error" with the code. It maps the extra codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to short phrases, and falls back to printing the extra number. I considered throwing or exposing the error to callers instead. But the synchronous failure path only logs and leaves an empty view, and MainActivity treats the view as fire-and-forget. Matching that behaviour keeps callers unchanged.

Take an asset whose codec the device cannot decode, with MainActivity calling seekTo(1500) right after openVideo. Under the present lines, preparation fails silently. getCurrentPosition keeps returning 1500 from mSeekWhenPrepared, isPlaying returns false, and the player is not released until the next openVideo or stopPlayback. Under the new lines, the log reads "The video <path> could not be played: error <code> (format is not supported)." After that, getCurrentPosition returns 0, isPlaying returns false and playVideo does nothing. Callers will notice that position reset, but it is the same behaviour they already get after a failed open. An error during playback, after mPrepared became true, now also drops the controller instead of leaving it on a broken player.

A test should fire the error callback on the current player and check that isPlaying is false, that getCurrentPosition returns 0, and that a following playVideo is harmless. A second case opens a new video and then delivers an error for the previous player. It should confirm that the new player is left untouched.

@@ -100,6 +100,18 @@
 				playVideo();
 			}
 		});
+		final String openedPath = path;
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("VideoView", "The video " + openedPath + " could not be played: " + describeError(what, extra) + ".");
+				// The player is unusable after an error, so it is released just as after a failed
+				// open. An error from a player that openVideo has already replaced is only logged.
+				if (mp == mMediaPlayer) {
+					stopPlayback();
+				}
+				return true;
+			}
+		});
 		if (hasVideoController) {
 			mMediaController = new MediaController(getContext());
 			mMediaController.setMediaPlayer(this);
@@ -129,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Turns the codes passed to an error listener into words for the log.
+	 */
+	private static String describeError(int what, int extra) {
+		String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "error " + what;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return kind + " (file or network I/O failed)";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return kind + " (bitstream is malformed)";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return kind + " (format is not supported)";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return kind + " (operation timed out)";
+			default:
+				return kind + " (extra " + extra + ")";
+		}
+	}
+
 	public void setVolume(float volume) {
 		mVolume = volume;
 		if (mMediaPlayer != null) {
